The red-dot test only proves that each dot disappears once. A dashboard that hides the bell's dot for good after the list is opened would still pass, as would one that hides the messages dot only while that tab is selected. The test should catch both.

Today the red-dot test stores one unread notification before launch and checks that `redDotImg` is shown. It then opens and leaves the notification list and asserts the dot is hidden. It also taps `relativeMessage` and asserts `redDotImgMsg` is hidden. Every check after the first two is a "gone" check. Nothing shows the bell's dot can come back for a notification that arrives after the list was read. Nothing shows the message dot stays cleared once the user leaves the messages tab.

For the bell, I store a second notification through `server.store.notify` after the "read once listed" assertion. I then leave the dashboard and come back without touching the bell. Reopening the notification list would mark the new note read, and the check would prove nothing. So I go out through the drawer's `linearProfile` row and press back, the same round trip the other tests use. After that `redDotImg` must be shown again. The bell's dot already clears on return from the list, so the dashboard probably refreshes its unread counts when it resumes. This probe relies on that refresh and fails if the dot is driven by a one-off local flag.

For the message dot, after the messages tab clears it I tap `relativeHome` and assert `redDotImgMsg` is still hidden. That separates "the message was read" from "the dot is hidden while its own tab is selected". Home is the tab where the user would notice a stale dot.

Concretely, the test currently ends with `shown("redDotImg")` false after the list is left, and it never looks again. With the new steps it also expects `shown("redDotImg")` true after the second note and the profile round trip. It expects `shown("redDotImgMsg")` false on both the messages tab and the home tab. The waits match those used elsewhere: 800 after opening profile, 500 after going back. No existing assertion is removed or loosened. The method's javadoc is updated to describe the extra behaviour.

@@ -127,7 +127,10 @@
         }
     }
 
-    /** The bell's and the messages tab's red dots follow the unread counts and go once read. */
+    /**
+     * The bell's and the messages tab's red dots follow the unread counts and go once read; the
+     * bell's comes back for a newly stored notification, and the messages one stays gone on home.
+     */
     @Test
     public void redDotsFollowUnreadCounts() throws Exception {
         // One unread notification is stored before launch; the unread message dot comes from the
@@ -143,9 +146,21 @@
         device.back();
         device.waitFor(500);
         assertFalse("read once listed", shown("redDotImg"));
+        // A note stored after the list was read brings the bell's dot back when the dashboard is
+        // returned to from another screen; the list itself is not reopened, as that marks it read.
+        server.store.notify("1", "transactionSuccessForScheduleAppointment", "502", "Payment received", "We received $85.00.");
+        device.tap("threeLine");
+        device.tap("linearProfile");
+        device.waitFor(800);
+        device.back();
+        device.waitFor(500);
+        assertTrue("new unread notification", shown("redDotImg"));
         device.tap("relativeMessage");
         // Opening the messages tab alone clears its dot.
         assertFalse(shown("redDotImgMsg"));
+        // Back on home the dot stays gone, so it follows the read message and not the selected tab.
+        device.tap("relativeHome");
+        assertFalse("still read on the home tab", shown("redDotImgMsg"));
     }
 
     /** A service link leads to its provider's profile; an unknown service shows the server's message. */
